The withdrawal card can show an out-of-date chat-point balance. When fresh user data arrives, the screen keeps its old balance and RMB texts, and the claim button keeps the amount worked out earlier, until withdrawal info happens to load again. On opening, the cached balance also stays hidden until that info arrives. Please make the card follow the user's balance: show the cached value straight away, and update the balance, RMB value and claim amount whenever new user data comes in. Before withdrawal info is known, no RMB value should be shown and the claim amount should stay zero.

The card has two sources of data: the user cache, which carries the chat-point balance, and the withdrawal info, which carries the rate and the limits. Only the second one drives the screen at present. refreshPointInfo runs after a WithDrawInfoResponse, and it is the place that writes the tip, the balance and the RMB text and picks selectedPoint. The handler for NotifyUserData does nothing except replace userCache, on a background thread, and its own comment says the texts wait for the next response.

That ordering matters because loadData asks for both things at once. It reads the cached user, calls postUserQuery, and then calls requestWithdrawInfo. If the withdrawal info comes back first, the screen is filled from the cached user. The fresher user data then arrives, is stored, and has no visible effect. If the user data comes back first, the result looks right, so what the user sees depends on which answer wins.

The stale text is the lesser half of it. selectedPoint is the amount the claim button sends, and it is calculated in the same pass as the texts. A user whose balance has moved since that pass still submits an amount based on the old one. The server probably checks the amount anyway, but the screen should not offer a figure that its own data already contradicts.

Take a rate of 10, a maximum of 50000 and a minimum of 1000, with a cached balance of 2345. When the info arrives the balance text reads 2345 and selectedPoint becomes 234. Now user data arrives with a balance of 345. Today the text still reads 2345 and a claim sends "234". With the new behaviour the text changes to 345, the RMB text is recalculated from 34.5, and selectedPoint drops to 0 because 345 is under the minimum.

The opposite direction is just as real. If the cached balance is 500 and the fresh one is 12345, the present code leaves selectedPoint at 0, so a claim sends "0" although the user has enough points. Afterwards selectedPoint becomes 1234 as soon as the user data lands, since 12345 lies between the limits and the long cast truncates 1234.5.

The simplest idea is to call refreshPointInfo as it stands from the user-data handler. I do not want that, because it would run before any withdrawal info has arrived. exchangeRate, the minimum and the maximum are then all still zero, so the tip would be built from zero divided by zero and read "NaN", and the RMB text would be formatted from an infinite value. Worse, any positive balance would exceed a maximum of zero and take the capped branch, which is meaningless without a rate.

Another idea is to request the withdrawal info again whenever user data comes in, since that already ends in a full refresh. That costs a network round trip to learn limits the fragment already holds, and the new balance would still wait on the answer. The rate and the limits are kept in fields, so the recalculation can happen locally.

So I split the refresh by what each part depends on. The tip depends only on the limits, the rate and withdrawTimes, and it goes into refreshTip. The balance text, the RMB text and selectedPoint depend on the balance, and they go into refreshBalance. refreshPointInfo calls both, so a WithDrawInfoResponse still updates everything, while a NotifyUserData touches only the balance part.

Inside refreshBalance the raw balance text can be set at once, because it needs no rate. The rest has to wait for the limits, and withDrawInfo is already the natural marker for that: it is null until the first response is stored. Returning early when it is null leaves the RMB text alone and keeps selectedPoint at its initial 0, which agrees with the existing comment that "0" is sent if no info has arrived. I prefer this to testing exchangeRate against zero, because a zero rate in a real response is a different situation and its present treatment should not shift as a side effect.

With that in place, loadData can call refreshBalance right after it reads the cache. Someone who opens the card with a cached 2345 sees 2345 while the requests are under way, instead of whatever the layout holds. The RMB value follows when the info arrives. I expect the views to be bound before loadData runs, but the base class decides that order, so it is worth checking. If they were not, the catch in refreshBalance would absorb the failure and the next event would fill the text.

The handler's thread has to change as well. It is subscribed with ThreadMode.ASYNC, and setting text from there is not allowed on Android. ThreadMode.MAIN is already imported and used for the WithDrawInfoResponse handler, so I use the same mode. The work is one assignment, a parse and a few text updates, which is light enough for the main thread. It also means that userCache is written and read on the same thread as the texts and the limits, so a refresh cannot see the cache swapped halfway through.

Splitting the method changes one small failure case. Today a single try block covers everything, so an exception while formatting the tip also skips the balance. With a block in each part, a failed tip no longer holds the balance back. A null userCache or a balance that is not a number still ends the balance refresh quietly, leaving selectedPoint at its last value, exactly as the present catch does. I keep that rule rather than invent a new one here.

The limit arithmetic itself moves unchanged into calculateSelectedPoint, which takes the parsed balance and returns the amount. The comparisons stay strict: with the limits above, a balance of exactly 1000 gives 100 and exactly 50000 gives 5000, while 60000 is capped at 5000. The constructor is untouched, so MyShouYiActivity, which adds new WithdrawPointFragment(bitmapData) to its fragments, needs no change. Several comments do need attention, namely the file header, the note on selectedPoint and the one on the user-data handler, since they describe the old waiting behaviour or say nothing of the new one.

Tests should pin the order of events. User data before any info should set the balance text, leave the RMB text alone and keep the amount at 0; the info arriving afterwards should fill in the rest. Info followed by user data should move 2345 to 345 and the amount from 234 to 0 without touching the tip. The boundary balances of 1000 and 50000 deserve a case each, and so does a balance that is not a number, which should neither crash nor alter the amount.

@@ -3,8 +3,12 @@
  * calls UserInfoManager.postUserQuery and asks a WithdrawPresenter for withdrawal info. When a
  * WithDrawInfoResponse arrives on the main thread, its rate and XNB3 limits are stored, and
  * refreshPointInfo updates the tip, balance and RMB texts and picks selectedPoint. The claim
- * button sends selectedPoint through withdrawChatPoint. NotifyUserData only replaces userCache on
- * a background thread, so a new balance appears at the next refresh.
+ * button sends selectedPoint through withdrawChatPoint.
+ *
+ * The balance follows the user data: the cached balance is shown as soon as loadData runs, and
+ * each NotifyUserData replaces userCache on the main thread and refreshes the balance, the RMB
+ * text and selectedPoint. Until the first WithDrawInfoResponse only the balance text is filled,
+ * because the RMB text and selectedPoint need the rate and the limits.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -50,6 +54,10 @@
 
     private WithdrawPresenter presenter;
     private TextView claimText;
+    /**
+     * Last withdrawal info received. It is null until the first response, and while it is null the
+     * rate and the limits below are not usable.
+     */
     private WithDrawInfoResponse withDrawInfo;
     /**
      * Rate from XNB3_TIXIAN. Every conversion here divides points by it, with no branch on its
@@ -66,7 +74,8 @@
 
     /**
      * Amount sent by submitWithdraw, as points divided by the rate. "0" is sent if no info has
-     * arrived or the balance is under the minimum.
+     * arrived or the balance is under the minimum. It is picked again whenever new limits or new
+     * user data arrive, so it matches the balance on screen.
      */
     private long selectedPoint = 0;
     private int withdrawTimes = 1;
@@ -123,6 +132,8 @@
     @Override
     protected void loadData(Bundle bundle) {
         userCache = UserCache.getInstance().getCache();
+        // Show the cached balance at once; the query below brings a newer one.
+        refreshBalance();
         UserInfoManager.postUserQuery();
 
         requestWithdrawInfo();
@@ -198,41 +209,73 @@
         refreshPointInfo();
     }
 
+    /**
+     * Full refresh after new withdrawal info. New user data only needs refreshBalance.
+     */
     private void refreshPointInfo() {
+        refreshTip();
+        refreshBalance();
+    }
+
+    /**
+     * The tip depends on the limits, the rate and withdrawTimes, never on the balance.
+     */
+    private void refreshTip() {
         try {
             // Min and max are shown as float strings: limits 1000 and 50000 at rate 10 give
             // "100.0" and "5000.0". A rate of 0 gives "Infinity" or "NaN" instead of throwing.
             String tip2 = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(withdrawTimes), String.valueOf(minWithdrawPoint / exchangeRate), String.valueOf(maxWithdrawPoint / exchangeRate));
             tipText.setText(tip2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates the balance text, the RMB text and selectedPoint from userCache. Must run on the main
+     * thread.
+     */
+    private void refreshBalance() {
+        try {
             // A null userCache, or a chatpoint that isn't a number, throws and stops the rest of
-            // the refresh.
+            // the balance refresh; selectedPoint then keeps its last value.
             String point = userCache.chatpoint;
             pointText.setText(point);
+            if (withDrawInfo == null) {
+                // No rate or limits yet: leave the RMB text alone and selectedPoint at 0.
+                return;
+            }
             float pointF = Float.parseFloat(point);
             // The RMB text is the balance divided by the rate, formatted by
             // StringUtil.formatDecimal with the pattern "0".
             rmbText.setText(StringUtil.formatDecimal(pointF / exchangeRate, "0"));
-
-            // Example with rate 10, max 50000 and min 1000: a balance of 60000 selects 5000, 500
-            // selects 0, and 2345 selects 234 because the long cast truncates 234.5.
-            if (pointF > maxWithdrawPoint) {
-                selectedPoint = (long) (maxWithdrawPoint / exchangeRate);
-            } else if (pointF < minWithdrawPoint) {
-                selectedPoint = 0;
-            } else {
-                selectedPoint = (long) (pointF / exchangeRate);
-            }
+            selectedPoint = calculateSelectedPoint(pointF);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Delivered on a background thread and only stores the new cache; the texts change at the next
-     * WithDrawInfoResponse.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Example with rate 10, max 50000 and min 1000: a balance of 60000 selects 5000, 500 selects 0,
+     * and 2345 selects 234 because the long cast truncates 234.5.
+     */
+    private long calculateSelectedPoint(float pointF) {
+        if (pointF > maxWithdrawPoint) {
+            return (long) (maxWithdrawPoint / exchangeRate);
+        } else if (pointF < minWithdrawPoint) {
+            return 0;
+        } else {
+            return (long) (pointF / exchangeRate);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it updates the texts. The new balance is shown at once
+     * and selectedPoint is picked again; the tip stays, since it depends on the withdrawal info
+     * only.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyUserInfo(NotifyUserData notifyUserData) {
         userCache = notifyUserData.userCache;
+        refreshBalance();
     }
 
     @Override
